The onboarding screen spells out the same steps more than once. Leaving onboarding is written separately for the close button and for "close" links, and the code that launches a link in a new task is repeated for internal and external links. The WebView is also given a client that is replaced at once and never used. Anyone changing how onboarding ends or how links launch must find and update every copy. Each of these behaviours should be stated once, with the leftover client gone, and users should notice no difference on the screen.

The screen can end onboarding in two ways. The listener on `closeOnBoarding` calls `OnBoardingUtil.storeOnboardingState(appResources)`, then `ActivityUtility.startHomeActivity(this)`, then `finish()`. In `handleUrl`, a url containing "close" runs exactly the same three calls in the same order. Only the listener has the comment explaining why the state is stored before leaving, so someone editing the link branch could reorder the calls without seeing the reason.

Opening a link has the same kind of repetition. `openExternal` and `openInWebActivity` build different intents, but both set `flags = Intent.FLAG_ACTIVITY_NEW_TASK` and then call `context.startActivity(intent)`. Again, only one copy explains the flag: the context comes from `ContextHolder` and is not necessarily an activity. That reason applies equally to the internal path.

I want one private function for each shared sequence. `completeOnboarding()` holds the three closing calls together with the comment about their order, and both the button and the link branch call it. `startInNewTask(context, intent)` sets the flag and starts the activity, so the two open functions only describe the intent they need. I could merge the two open functions into one with a boolean parameter, but their intents differ in action, data and extras, so that would just move the branch inside and make the result harder to read.

The flag has to be assigned, not added. Today the internal path assigns `flags` on the intent returned by `WebActivity.createIntent`, which overwrites any flags that function may have set. Using `addFlags` in the shared function would keep those flags and could change how the activity launches. `startInNewTask` therefore writes `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. For the external intent I can pass the parsed `Uri` to the `Intent` constructor together with `Intent.ACTION_VIEW`, which gives the same action and data as setting `data` afterwards.

In `onCreate`, the two branches of `if (closeEnabled)` set `isVisible` to `true` and `false`, which is just the value of `closeEnabled`. One assignment, `closeOnBoarding.isVisible = closeEnabled`, covers both. I keep the listener inside the condition even though a hidden button cannot be tapped. Attaching it unconditionally would save two lines, but a programmatic click on the hidden button would then end onboarding, whereas today it does nothing. With `closeEnabled` equal to `false`, both the present and the new code leave the button hidden with no listener from this block. With `true`, both show it, and a click stores the state, starts home and finishes.

The decision in `handleUrl` is an `else` that contains only another `if`, so three outcomes are spread over two levels. A `when` with the conditions in the same order expresses it directly. The order matters because the "close" check must win over `internal`. Take a url ending in "/close" with `internal` set to `true`, and assume the allowed-address check lets it through. The present code takes the first branch and ends onboarding, and the `when` does the same because `url.contains("close")` is tested first. For "tel:123" under the same assumption, `internal` as `false` leads to `openExternal` both before and after, and `true` leads to `openInWebActivity`.

Error handling needs some care. All three branches sit inside a `try` that catches `ActivityNotFoundException`, and the comment there says the user gets a toast and the link still counts as handled. The `when` stays inside that `try`, so an exception thrown from `startInNewTask` still propagates to the same handler. The button listener has no such handler today, so I leave `completeOnboarding()` without one. Catching the exception inside it would change what happens on the button path.

The remaining leftover is in `initWebView`. After `loadUrl`, the code assigns a `WebViewClientCompat()` and on the next statement replaces it with the anonymous `WebViewClient`. Both assignments run in the same call on the main thread, and the client callbacks arrive on that thread later, so the first object never handles a page event. Dropping it also makes the `WebViewClientCompat` import unnecessary. The comment that follows then sits directly above the client it describes. I leave the order of `loadUrl` and the remaining assignment as it is, since that is a separate question.

Callers are not affected. `handleUrl(url, internal)` keeps its signature, and the new functions are private. Elsewhere in the program the activity is started through an ordinary intent on its class, and a Robolectric test builds it with `setup()`. Neither depends on how these steps are arranged internally.

A useful test would click the visible close button and, separately, pass an allowed "close" url to `handleUrl`, then check that both store the state, start home and leave the activity finishing. Another pair of checks would call `handleUrl` with an ordinary link, once with each value of `internal`, and assert that the started intent's flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`. The external case should also check the action and data, and the internal case the `web_view_handles_links` extra. Those tests should pass against both the present code and the new code.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
-import androidx.webkit.WebViewClientCompat
 import com.velrotor.reader.R
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.utils.L
@@ -57,17 +56,9 @@
         // only through a "close" link sent to handleUrl.
         val closeEnabled = appResources.getBoolean(R.bool.onboarding_show_close_button)
 
+        closeOnBoarding.isVisible = closeEnabled
         if (closeEnabled) {
-            closeOnBoarding.isVisible = true
-            closeOnBoarding.setOnClickListener {
-                // State is stored before leaving, so shouldShowOnboarding returns false on the
-                // next check; finish removes this screen from the back stack.
-                OnBoardingUtil.storeOnboardingState(appResources)
-                ActivityUtility.startHomeActivity(this)
-                finish()
-            }
-        } else {
-            closeOnBoarding.isVisible = false
+            closeOnBoarding.setOnClickListener { completeOnboarding() }
         }
 
         initWebView()
@@ -84,7 +75,6 @@
         // The spinner stays visible until onPageFinished or onReceivedError hides it.
         progressBar.isVisible = true
         onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url))
-        onboardingWebView.webViewClient = WebViewClientCompat()
         // This client overrides no URL loading, so redirects during the first load stay inside the
         // WebView.
         onboardingWebView.webViewClient = object : WebViewClient() {
@@ -134,16 +124,10 @@
         if (validUrl.isNotEmpty() && !isAllowedUrl(url, validUrl)) return true
 
         try {
-            if (url.contains("close")) {
-                OnBoardingUtil.storeOnboardingState(appResources)
-                ActivityUtility.startHomeActivity(this)
-                finish()
-            } else {
-                if (internal) {
-                    openInWebActivity(url, context)
-                } else {
-                    openExternal(url, context)
-                }
+            when {
+                url.contains("close") -> completeOnboarding()
+                internal -> openInWebActivity(url, context)
+                else -> openExternal(url, context)
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
             // Thrown when no app resolves the intent; the user sees a generic error toast, and the
@@ -166,14 +150,17 @@
         return target.path.orEmpty().startsWith(allowedUri.path.orEmpty())
     }
 
+    // Shared by the close button and by "close" links.
+    private fun completeOnboarding() {
+        // State is stored before leaving, so shouldShowOnboarding returns false on the next check;
+        // finish removes this screen from the back stack.
+        OnBoardingUtil.storeOnboardingState(appResources)
+        ActivityUtility.startHomeActivity(this)
+        finish()
+    }
+
     private fun openExternal(url: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            // Needed because the Context comes from ContextHolder rather than necessarily an
-            // activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun openInWebActivity(url: String, context: Context) {
@@ -182,9 +169,15 @@
         val intent = WebActivity.createIntent(context, url, "").apply {
             putExtra("com.velrotor.reader.title", title)
             putExtra("com.velrotor.reader.web_view_handles_links", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
+        startInNewTask(context, intent)
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // Needed because the Context comes from ContextHolder rather than necessarily an
+        // activity. Replaces any flags already set on the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
